The digester configuration for the PDF417 component repeats the same three-rule registration six times, once per child element (code expression plus five macro fields). Each copy rebuilds the pattern with its own StringBuilder and reuses a shared variable, so adding a field or changing how an expression is read means editing every copy. It is also easy to pair an element with the wrong setter. I want each child element declared once, with its element name next to its setter, and the rule triple defined in a single place. Parsing must behave exactly as it does now.

Right now configureDigester registers a factory-create rule for the PDF417 element under "*/componentElement/PDF417", then handles six child elements. Each one gets the same three rules. A factory-create with JRExpressionFactory.StringExpressionFactory builds the expression. A call-method rule invokes setText with a parameter count of 0, so it receives the element body. A set-next rule hands the expression to the component's setter, typed as JRExpression. Only the child name and the setter name differ from block to block: codeExpression/setCodeExpression, macroTimestamp/setPDFMacroTimeStamp, macroAddresse/setPDFMacroAddresse, macroSender/setPDFMacroSender, macroFileId/setPDFMacroFileId and macroFilename/setPDFMacroFileName.

The trouble is the way those six blocks are written. Each one creates a StringBuilder from the parent pattern, appends "/childName" and converts it to a string. The first block keeps the result in barcodePattern. The others overwrite a single tagPattern variable, which is declared inside the second block and reassigned after that. Only the first block carries the comments explaining the 0 parameter count and what set-next does. A reader of the fifth block has to scroll up to learn why the argument is there. The element name and the setter sit four or more lines apart, so a copy-paste slip is easy: the pattern gets updated but the setter does not, or the reverse. Such a slip only shows up at fill time, when an expression is missing or lands in the wrong field.

My plan is to move the triple into one private method, addStringExpressionRules(digester, parentPattern, elementName, setterName). It builds the child pattern as parentPattern + "/" + elementName and registers the factory-create, setText and set-next rules in that order. The existing comments about the parameter count and about set-next move into this method, where they describe the one remaining copy. configureDigester then shrinks to the PDF417 factory rule plus six one-line calls. Each call shows the element name and setter side by side, in the same order the blocks appear today.

The code suggests two other shapes. I could keep a two-column String array of element and setter names and loop over it. I could also write a custom Rule subclass that performs all three steps. The array puts the pairing in positional slots, which are just as easy to misalign as the current blocks. A custom Rule would duplicate behaviour that Digester already provides through its standard rules, and it would change how errors surface. A small helper with named arguments keeps the standard rules, keeps each pair readable, and is the smallest step from what exists.

Order is what matters for correctness. Digester runs rules registered for the same pattern in registration order on begin and body, and in reverse on end. The helper registers factory-create, then call-method, then set-next, exactly as each block does now. As before, the expression is created, its text is set from the body, and it is popped and passed to the component. Across different patterns, the order of registration only decides where rules sit in the list. It does not change which rules match a given element, so calling the helper six times in the current sequence gives the same matching behaviour. The PDF417 factory rule is still registered first.

Here is an example. For the child macroSender, the present code builds "*/componentElement/PDF417/macroSender" through the StringBuilder and registers StringExpressionFactory, setText with 0 parameters, and setNext "setPDFMacroSender" with type net.sf.jasperreports.engine.JRExpression. After the change, the helper gets parentPattern "*/componentElement/PDF417" and elementName "macroSender". The concatenation yields the same string, "*/componentElement/PDF417/macroSender", and the same three rules with the same arguments are registered. For codeExpression, the pattern comes out as "*/componentElement/PDF417/codeExpression" both ways, and the setter stays setCodeExpression.

None of the public surface changes. The class keeps its name, its public no-argument constructor and configureDigester(Digester), so the registry factory that builds it with new PDF417Digester() is unaffected. The helper is private, so subclasses and other code see nothing new. The imports stay the same: JRExpression, JRExpressionFactory and Digester are all still used, and no StringBuilder import was ever needed. The comment at the top of the file still holds as written, because it describes six child elements whose rules run in create, setText, set-next order.

Some edge cases are worth a moment. A report that omits one of the macro elements simply fires none of that element's rules, as today. Element names keep their exact spelling, including macroAddresse and macroFilename against setPDFMacroFileName. I copy them verbatim and do not tidy them, because saved JRXML and the component's setters probably depend on those exact names. An empty body still reaches setText the same way, since the parameter count stays 0.

A test should parse a small JRXML fragment containing a PDF417 component element with all six children, each holding a distinct text. It should then assert that the resulting component carries an expression with the matching text in each slot. That pins down the pairing of element to setter, which is exactly what a refactor like this could break. A second assertion could query digester.getRules().match for each child pattern and check that three rules come back in factory, call-method, set-next order.

@@ -24,51 +24,28 @@
 		// expressions to.
 		digester.addFactoryCreate(pattern, PDF417XmlFactory.class.getName());
 
-		StringBuilder builder = new StringBuilder(pattern);
-		builder.append("/codeExpression");
+		addStringExpressionRules(digester, pattern, "codeExpression", "setCodeExpression");
+		addStringExpressionRules(digester, pattern, "macroTimestamp", "setPDFMacroTimeStamp");
+		addStringExpressionRules(digester, pattern, "macroAddresse", "setPDFMacroAddresse");
+		addStringExpressionRules(digester, pattern, "macroSender", "setPDFMacroSender");
+		addStringExpressionRules(digester, pattern, "macroFileId", "setPDFMacroFileId");
+		addStringExpressionRules(digester, pattern, "macroFilename", "setPDFMacroFileName");
 
-		String barcodePattern = builder.toString();
-		digester.addFactoryCreate(barcodePattern, JRExpressionFactory.StringExpressionFactory.class.getName());
+	}
+
+	/**
+	 * Registers the rules that turn the child element <code>elementName</code> of the element
+	 * matched by <code>parentPattern</code> into a string expression and pass it to
+	 * <code>setterName</code> on the object below it on the digester stack.
+	 */
+	private void addStringExpressionRules(Digester digester, String parentPattern, String elementName,
+			String setterName) {
+		String expressionPattern = parentPattern + "/" + elementName;
+		digester.addFactoryCreate(expressionPattern, JRExpressionFactory.StringExpressionFactory.class.getName());
 		// A parameter count of 0 makes setText receive the element's body text.
-		digester.addCallMethod(barcodePattern, "setText", 0);
+		digester.addCallMethod(expressionPattern, "setText", 0);
 		// When the child element ends, this hands the expression to the enclosing component's
 		// setter.
-		digester.addSetNext(barcodePattern, "setCodeExpression", JRExpression.class.getName());
-
-		builder = new StringBuilder(pattern);
-		builder.append("/macroTimestamp");
-		String tagPattern = builder.toString();
-		digester.addFactoryCreate(tagPattern, JRExpressionFactory.StringExpressionFactory.class.getName());
-		digester.addCallMethod(tagPattern, "setText", 0);
-		digester.addSetNext(tagPattern, "setPDFMacroTimeStamp", JRExpression.class.getName());
-
-		builder = new StringBuilder(pattern);
-		builder.append("/macroAddresse");
-		tagPattern = builder.toString();
-		digester.addFactoryCreate(tagPattern, JRExpressionFactory.StringExpressionFactory.class.getName());
-		digester.addCallMethod(tagPattern, "setText", 0);
-		digester.addSetNext(tagPattern, "setPDFMacroAddresse", JRExpression.class.getName());
-
-		builder = new StringBuilder(pattern);
-		builder.append("/macroSender");
-		tagPattern = builder.toString();
-		digester.addFactoryCreate(tagPattern, JRExpressionFactory.StringExpressionFactory.class.getName());
-		digester.addCallMethod(tagPattern, "setText", 0);
-		digester.addSetNext(tagPattern, "setPDFMacroSender", JRExpression.class.getName());
-
-		builder = new StringBuilder(pattern);
-		builder.append("/macroFileId");
-		tagPattern = builder.toString();
-		digester.addFactoryCreate(tagPattern, JRExpressionFactory.StringExpressionFactory.class.getName());
-		digester.addCallMethod(tagPattern, "setText", 0);
-		digester.addSetNext(tagPattern, "setPDFMacroFileId", JRExpression.class.getName());
-
-		builder = new StringBuilder(pattern);
-		builder.append("/macroFilename");
-		tagPattern = builder.toString();
-		digester.addFactoryCreate(tagPattern, JRExpressionFactory.StringExpressionFactory.class.getName());
-		digester.addCallMethod(tagPattern, "setText", 0);
-		digester.addSetNext(tagPattern, "setPDFMacroFileName", JRExpression.class.getName());
-
+		digester.addSetNext(expressionPattern, setterName, JRExpression.class.getName());
 	}
 }
